In the phone login tab, the send captcha button can be tapped again and again after the server has confirmed that a code was sent. Each tap sends a new captcha request. That risks SMS rate limits and leaves the user with several codes and no idea which one is valid. After a confirmed send, the button should stay unavailable for about a minute, then work again.

Right now the send captcha click handler only checks that the trimmed phone number is not empty. It then calls bridge.sendLoginCaptcha with eventCallback. When the reply comes back with status 1003, the callback shows the 验证码已发送 toast and nothing else. The button keeps no state, so a second tap a second later sends another request exactly like the first. For example, with phone 13800000000, tapping at 0s and again at 5s sends two sendLoginCaptcha calls today and produces two 1003 toasts. The user then has two codes and cannot tell which one the login expects.

What is missing is a cooldown tied to a confirmed send. I want to start it on status 1003, not on the tap itself. A request that fails comes back through the default branch with its message, and in that case the user should be able to retry at once. Locking the button on tap would mean unlocking it again in the default branch. But that branch serves every request the dialog sends with eventCallback, including password login and registration. Keying the lock to 1003 keeps the shared error path untouched.

For the lock itself, I disable the view and post a Runnable with postDelayed that re-enables it after CAPTCHA_COOLDOWN_MS, which is 60 seconds. A disabled view does not deliver clicks, so the existing onClick body needs no extra guard. I considered a CountDownTimer that shows the remaining seconds on the button. That needs the view to be a TextView and would overwrite its label, and the label comes from the layout, which this class does not control. Enabling and disabling works for any View, so it is the safer choice here. To make this possible I keep the view that find("sp_login_btn_send_captcha") returns in a field, sendCaptchaButton, instead of using it once and dropping it.

There are a few edge cases. If a second 1003 arrives while the lock is already active, for instance from a request sent just before the first reply landed, I call removeCallbacks before postDelayed so the wait restarts instead of stacking two re-enable runnables. If the dialog is dismissed during the cooldown, the runnable was already posted to the main thread's queue while the view was attached, and it still runs once the delay ends. So the button comes back enabled once the delay ends, whether or not the dialog is showing, and the state does not leak. The 1003 case already shows a toast from the callback, so it runs where UI work is allowed, and touching the view there is as safe as that toast. The comment in the click handler that mentions 1003 needs one more clause so it still describes what happens.

A test should check three things. After a 1003 reply the send button is disabled, and a click does not reach sendLoginCaptcha. After 60 seconds of advanced clock the button is enabled again. A non-1003 reply, such as an error message after a send, leaves the button enabled.

@@ -97,11 +97,28 @@
                     break;
                 case 1003://验证码已发送
                     ToastUtils.toastShort(activity, "验证码已发送");
+                    // The send button stays disabled for the cooldown so the code cannot be
+                    // requested again right away; a repeated 1003 restarts the wait.
+                    sendCaptchaButton.setEnabled(false);
+                    sendCaptchaButton.removeCallbacks(captchaCooldownEnd);
+                    sendCaptchaButton.postDelayed(captchaCooldownEnd, CAPTCHA_COOLDOWN_MS);
                     break;
                 default:
                     ToastUtils.toastShort(activity, msg);
                     break;
             }
+        }
+    };
+
+    /**
+     * How long the send captcha button stays disabled after status 1003 confirms a sent code.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    private View sendCaptchaButton;
+    private final Runnable captchaCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            sendCaptchaButton.setEnabled(true);
         }
     };
 
@@ -212,11 +229,13 @@
                 onRegister();
             }
         });
-        find("sp_login_btn_send_captcha").setOnClickListener(new View.OnClickListener() {
+        sendCaptchaButton = find("sp_login_btn_send_captcha");
+        sendCaptchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty trimmed phone number stops here with a toast, and no captcha request is
-                // sent; status 1003 later confirms a sent code.
+                // sent; status 1003 later confirms a sent code and disables this button for
+                // CAPTCHA_COOLDOWN_MS.
                 String phone = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.toastShort(activity, "请输入手机号");
